The color list renderer only knows two kinds of values: a Color becomes a swatch and a String becomes a read-only text field. Anything else, including null, leaves the panel exactly as the previous cell left it. So a combo box with no selection, or a list holding a null entry or some other object, shows a stale color or stale text that has nothing to do with that cell. Every value should get a deliberate look. Null should show a clearly marked "no color" swatch, and other objects should show their text. Then no cell can copy its neighbour.

The renderer is a single JPanel that Swing reuses for every cell. getListCellRendererComponent first sets a compound border: a MatteBorder of 2, 10, 2, 10 in the focus or non-focus color, around a one-pixel black LineBorder. It then looks at the value. A Color is stored in m_Color and the text field is removed. A String is put into m_textField and the field is added. In both branches it returns this. paintComponent then turns the recorded state into a background. Gray is used while b_TextAreaVisable is true, and m_Color otherwise.

The problem is the fall-through. When the value is neither a Color nor a String, the method only returns this. m_Color, the text field's text and b_TextAreaVisable all still hold whatever the last rendered cell put there. The header comment even says so. Since the panel is shared, the cell shows a copy of some other cell, chosen by paint order.

This shows up in ordinary use. The renderer is installed on ColorComboBox, and a JComboBox asks its renderer to draw the selected item with index -1. When nothing is selected, that item is null. Take a combo whose list holds Color.red and whose selection is still null. Suppose the popup or a list cell was last painted with Color.red. The current code then leaves m_Color as red and the closed combo shows a red swatch, so it looks as if red is chosen. An Integer 5 placed in the list behaves the same way: the cell repeats the previous cell's color or text instead of showing "5".

What I want is that every call to getListCellRendererComponent fully decides the look. There are four cases. A Color shows that color as a swatch, as now. A String shows in the read-only text field on the gray background, as now. Null gets its own "no color" look. Any other object is shown as text through String.valueOf, which is the usual fallback for list renderers and mirrors DefaultListCellRenderer showing toString.

For null I considered reusing the text path with an empty string. But an empty text field inside a gray panel looks like a broken cell, not like "no choice". Painting the swatch white, the same white the non-focus band already uses through m_nonFocusColor, and crossing it with a red diagonal is the common way a color picker says "none". It also keeps the cell the same shape as a color swatch, which matters in a combo whose other entries are all swatches. That needs one more piece of state, b_NoColor, and one bit of custom painting after super.paintComponent.

I could also fold null into m_Color by setting it to white. But then a null cell and a real Color.white entry would look the same, and that is exactly the confusion I am trying to remove. A separate flag keeps the two apart.

To make the "everything resets" rule hard to break, I am moving the state changes into three small protected helpers: showColor, showNoColor and showText. Each one sets b_NoColor and calls the existing hideTextField or showTextField, so every branch sets every flag. getListCellRendererComponent becomes a plain dispatch with a single return at the end. showTextField and hideTextField keep their names and behaviour, because a subclass might override them. Calling add on a component that is already a child is harmless in AWT, since the container removes and re-adds it, and remove on a non-child does nothing. That is the same as today.

paintComponent gains a middle branch. If the text field is showing, the background stays gray. Otherwise, if b_NoColor is set, the background is m_nonFocusColor. Otherwise it is m_Color. After super.paintComponent fills the background, a helper draws the diagonal inside the insets. getInsets includes the whole compound border, which for these borders is 3 top and bottom and 11 left and right. Take a cell 100 wide and 20 high. The inner area is x 11, y 3, width 78, height 14, and the line runs from (11, 16) to (88, 3). So it stays inside the black frame and never crosses the selection band. If the cell is ever smaller than its insets, the width or height is zero or less, and the helper draws nothing rather than a backwards line. The drawing needs java.awt.Insets, so that import joins the existing AWT imports.

Order matters in paintComponent. The mark is drawn only when the text field is not visible and b_NoColor is set. showText always clears b_NoColor, so this is really a double guard. It keeps a text cell from ever showing the cross even if a subclass calls showTextField directly.

Now the two examples under the new lines. With the null selection in the combo, showNoColor sets b_NoColor and hides the field. The closed combo shows a white swatch with a red diagonal, whatever was painted before. With Integer 5, showText receives "5", clears b_NoColor and adds the field. The cell shows "5" on gray, exactly as if the String "5" had been in the list. Color and String values render as they did before.

Callers only construct the renderer with the no-argument constructor, and that still works. init also sets b_NoColor to false, so a fresh renderer starts in the same state it does today. The header comment describes the old fall-through, so it has to be rewritten to list the four cases.

A test should render one value through getListCellRendererComponent and then render the next, checking the panel's state each time. Color.red, then null, then Integer 5, then "abc", then Color.blue. After null, b_NoColor should be true and the text field should not be a child of the panel. After 5, the field's text should be "5" and b_TextAreaVisable true. After Color.blue, m_Color should be blue and both flags false. A paint into a BufferedImage after the null value should find a red pixel on the diagonal and white near the other corners of the inner area. It is also worth checking that the selected and unselected borders are still applied in the null case, since that code is untouched and runs before the dispatch.

@@ -1,14 +1,17 @@
 /*
- * Draws a list cell as a solid color swatch or as a read-only text field inside a
- * selection-dependent border. getListCellRendererComponent records the value in this one reused
- * panel, and paintComponent turns that record into the background. A value that is neither a Color
- * nor a String therefore keeps whatever the previous cell left.
+ * Draws a list cell as a solid color swatch, as a "no color" swatch, or as a read-only text field
+ * inside a selection-dependent border. getListCellRendererComponent records the value in this one
+ * reused panel, and paintComponent turns that record into the background. Every value resets that
+ * record: a Color gives a swatch, null gives a white swatch crossed by a red diagonal, a String is
+ * shown as it is and any other value is shown as its string form, so no cell inherits what the
+ * previous cell left.
  */
 package com.brinera.analyzer.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 	protected JTextField m_textField = null;
 
 	boolean b_TextAreaVisable = false;
+	boolean b_NoColor = false;
 
 	// Constructor
 	public ColorListCellRenderer()
@@ -45,6 +49,7 @@
 		m_textField = new JTextField();
 		m_textField.setEditable(false);
 		b_TextAreaVisable = false;
+		b_NoColor = false;
 	}
 
 	// Return Component
@@ -61,19 +66,23 @@
 			setBorder(new CompoundBorder(new MatteBorder(2, 10, 2, 10, m_nonFocusColor), new LineBorder(Color.black)));
 		}
 
-		// If the value is a Color, assign it to m_Color; a String is shown in the text field
-		// Return the component
+		// Every value sets the whole record, so nothing is carried over from the previous cell.
+		// A Color is a swatch, null is a "no color" swatch, anything else is shown as text.
 		if(value instanceof Color)
 		{
-			m_Color = (Color)value;
-			hideTextField();
-			return this;
+			showColor((Color)value);
+		}
+		else if(value == null)
+		{
+			showNoColor();
 		}
 		else if(value instanceof String)
 		{
-			m_textField.setText((String)value);
-			showTextField();
-			return this;
+			showText((String)value);
+		}
+		else
+		{
+			showText(String.valueOf(value));
 		}
 
 		return this;
@@ -86,12 +95,22 @@
 			// Gray fills the panel behind the text field while a String is shown.
 			setBackground(Color.gray);
 		}
+		else if(b_NoColor)
+		{
+			// An empty swatch uses the plain cell color and gets a mark drawn over it below.
+			setBackground(m_nonFocusColor);
+		}
 		else
 		{
 			setBackground(m_Color);
 		}
 
 		super.paintComponent(g);
+
+		if(!b_TextAreaVisable && b_NoColor)
+		{
+			paintNoColorMark(g);
+		}
 	}
 
 	protected void showTextField()
@@ -105,4 +124,45 @@
 		remove(m_textField);
 		b_TextAreaVisable = false;
 	}
+
+	// Show the value as a solid swatch
+	protected void showColor(Color color)
+	{
+		m_Color = color;
+		b_NoColor = false;
+		hideTextField();
+	}
+
+	// Show an empty swatch marked as "no color"
+	protected void showNoColor()
+	{
+		b_NoColor = true;
+		hideTextField();
+	}
+
+	// Show the text in the read-only text field
+	protected void showText(String text)
+	{
+		m_textField.setText(text);
+		b_NoColor = false;
+		showTextField();
+	}
+
+	// Draw a red diagonal across the area inside the border
+	protected void paintNoColorMark(Graphics g)
+	{
+		Insets insets = getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+
+		if(w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		g.setColor(Color.red);
+		g.drawLine(x, y + h - 1, x + w - 1, y);
+	}
 }
